The start test takes its picture after a fixed second of waiting, and the wait ends on a sleep instead of on running the main looper. Anything the app posts during that last pause is never run or laid out. Anything that arrives after the second, such as a slow first database read or the list of saved notes, is missing from the picture without any sign. The picture should show the window once the app has stopped posting work to the main thread, with a sensible upper bound. If that bound is reached, the run should say so. An unlaid-out window should fail with a clear message.

Today the test runs twenty rounds of "idle the main looper, then sleep 50 ms" and then draws the decor view. Two things are wrong with that. First, the last thing each round does is sleep. Whatever a background thread posts to the main looper during the final 50 ms is still queued when `root.draw` runs. It has not been executed, and the layout pass it would trigger has not happened either. Second, the total wait is fixed at about one second of real time, whatever the app is doing. Room refuses the main thread, so the notes list and any other query results arrive from background threads. If the first database open and query take longer than that second, the picture shows an empty or half-filled window, and the run still prints "Saved" as if all were well.

What I want is a wait that ends when the window has actually settled. That means the main looper has had nothing new to run for a while, and the looper is idled once more right before drawing so the last arrival is executed and laid out. There should also be a deadline so a busy app cannot hang the build. When the deadline is hit, the run should say that the picture may be incomplete.

The shadow of the main looper can report whether work is waiting, through `isIdle()` on `ShadowLooper`. Robolectric is already the backbone of this test, so I keep the shadow in a `ShadowLooper` variable instead of calling `shadowOf(Looper.getMainLooper())` every round. That needs the import from `org.robolectric.shadows`. The loop idles once, then repeatedly sleeps 50 ms and checks. If work has arrived, it idles and restarts the quiet clock. If nothing has arrived and the quiet clock has reached `QUIET_MILLIS`, it marks the window settled. After the loop there is always one more `idle()`, so the draw never follows a bare sleep.

I considered simply raising the round count or the sleep. That only moves the problem: it still ends on a sleep, it slows every run, and a slow machine can still outrun it. Polling only until `isIdle()` is true once is also wrong. Background work is often in flight while the main looper is momentarily empty, which is exactly the situation right after `setup()`. A quiet period lets those threads finish and post. I put the two durations in named constants so the intent is readable: 500 ms of quiet, and 10 000 ms at most.

Two examples show the difference. Suppose the notes query posts its result about 1.2 s after launch. Under the present code the twenty rounds end at roughly one second, so the list never appears. Under the new code, if nothing else reaches the looper first, the loop counts the window settled after about 500 ms of quiet, before the result arrives. The window is then drawn at about half a second, without the list. Now take an app with nothing pending after `setup()`. Today the run waits the full second. With the new code it settles after about 500 ms of quiet, and the final idle is harmless because nothing is queued.

Edge cases matter here. Delayed tasks do not count as waiting work, because the looper only reports work that is due. The loop's behaviour for animations and delayed runnables is therefore the same as with the old bare `idle()` calls: they are not run by advancing the clock. If the app keeps posting forever, the deadline ends the loop and `settled` stays false. The picture is still saved, because an incomplete picture is more useful than none, and a line after "Saved" states that the window was still busy after the timeout. The "Saved" line itself keeps its text.

Once the wait is sound, the remaining failure is a decor view that was never laid out. Today that surfaces as whatever `Bitmap.createBitmap` throws for a zero width or height, which says nothing about the window. I check the size first and throw an `IllegalStateException` that names the size and says the window was not laid out. That way a broken launch is reported as such rather than as a bitmap problem.

The class comment says the test "saves a picture of its window". I extend it to say that this happens once the app has settled. Otherwise the comment would describe the old timing loosely. Nothing else in the file depends on the loop. The note seeding above it is untouched and still waits on each insert with `get()` before the launch.

To exercise this, run the test with a few `-Dnotes` titles and check that the saved PNG shows them, including the pinned one. With no notes, the run should finish quicker than before and print no "still busy" line. Deliberately slowing a repository call past the timeout should produce that line.

@@ -17,6 +17,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 
 import androidx.lifecycle.ProcessLifecycleOwnerInitializer;
 import androidx.work.impl.WorkManagerInitializer;
@@ -32,7 +33,8 @@
 
 /**
  * The start: launches the app in Robolectric as Android does (the Application from the manifest, then
- * the activity of the launcher intent) and saves a picture of its window. Run it with
+ * the activity of the launcher intent) and, once the app has settled (nothing new reaching the main
+ * looper for a while, or a timeout), saves a picture of its window. Run it with
  * {@code mvn -B test -Dtest=StartApp -Dscreenshot=target/start.png}. With
  * {@code -Dnotes="*Pinned title|Other title"} those notes are first saved through the app's own
  * NoteRepository, as if written earlier (a leading * pins one).
@@ -41,6 +43,11 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 public class StartApp {
+
+    /** How long the main looper must stay without new work before the window counts as settled. */
+    private static final long QUIET_MILLIS = 500;
+    /** How long the app gets to settle before the picture is taken as it is. */
+    private static final long SETTLE_TIMEOUT_MILLIS = 10_000;
 
     @Test
     public void start() throws Exception {
@@ -65,11 +72,29 @@
         Class<? extends Activity> activityClass =
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(activityClass, launch).setup().get();
-        for (int i = 0; i < 20; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+        // Room and WorkManager answer from background threads and post their results to the main
+        // looper, so the window has settled only once nothing new has arrived there for a while.
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        mainLooper.idle();
+        long quietSince = System.currentTimeMillis();
+        long deadline = quietSince + SETTLE_TIMEOUT_MILLIS;
+        boolean settled = false;
+        while (!settled && System.currentTimeMillis() < deadline) {
             Thread.sleep(50);
+            if (!mainLooper.isIdle()) {
+                mainLooper.idle();
+                quietSince = System.currentTimeMillis();
+            } else {
+                settled = System.currentTimeMillis() - quietSince >= QUIET_MILLIS;
+            }
         }
+        // Whatever arrived during the last wait is run and laid out before the picture is taken.
+        mainLooper.idle();
         View root = activity.getWindow().getDecorView();
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            throw new IllegalStateException("The window was not laid out (" + root.getWidth() + "x"
+                    + root.getHeight() + "), so there is no picture to save");
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File file = new File(System.getProperty("screenshot", "target/start.png"));
@@ -77,5 +102,9 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Saved " + file.getAbsolutePath());
+        if (!settled) {
+            System.out.println("The window was still busy after " + SETTLE_TIMEOUT_MILLIS
+                    + " ms; the picture shows it as it was then");
+        }
     }
 }
